On the main screen the back key ignores the tabs. From any tab (orders, my, service and so on), the first back press that no fragment or back-stack entry takes straight away asks "确定退出吗？". Most users expect it to return to the tab they came from. The wanted behaviour: back walks through the tabs in the order they were last shown. It always ends on the home tab, and only then asks to exit. A tab opened from outside, through an intent, should lead back to home rather than through older tabs. Fragment and back-stack handling keep priority.

Today `onBackPressed` does three things in order. It offers the press to the fragments through `onFragmentsBackPressed`. If none consumes it, it pops the support fragment back stack. If that is empty too, it shows the exit dialog. Which tab is checked plays no part. A user who goes from home to orders to my and presses back sees the dialog at once. The tab they just came from is one press away in their mind, but nothing in the activity records that they were ever there.

The cause is simple. The only place a tab change is observed is the `OnCheckedChangeListener` on `radioGroup`. It forwards to `fragmentBinder.onCheckedChanged` and `updateActionBar`, and it keeps no history at all. So the first job is to remember the tabs in the order they were last shown. That listener is the natural spot to record them. Every way of selecting a tab ends up there: the user's own taps, the default home check in `onCreate`, the orders re-check in `onActivityResult`, the delayed `radioGroup.check` in `onUserChange`, and `parseIntent`.

I keep the history as an `ArrayList<Integer>` of tab ids. Each id appears at most once, and showing a tab again moves it to the end. I choose this over a plain stack that grows with every tap for two reasons. First, a user who flips between two tabs many times should not need as many back presses to get out. Second, it makes recording idempotent. When back selects the previous tab, the listener fires again and records that tab. Because recording means "remove, then append", the history does not change, so no flag is needed to suppress recording while going back.

The clear-and-recheck in `onUserChange` needs care. `radioGroup.clearCheck()` fires the listener with -1, so recording has to skip ids that are not positive. Fifty milliseconds later `radioGroup.check(R.id.app_frame_orders)` fires it again with the orders id. With move-to-end semantics this leaves the history exactly as it was before the login change, so `onUserChange` itself does not need to change. `updateActionBar` and the binder already receive that -1 today, and I leave them alone.

Going back is a helper that `onBackPressed` calls after the fragment back stack. It takes off the last entry, which is the tab now on screen, and checks the new last entry through `radioGroup.check`, the same call `onUserChange` already uses. Pure move-to-end order has a weakness, though. After home, orders, home, the history is orders then home. One back press lands on orders, and the next would find nothing left and show the dialog while the user sits on orders. I want the walk to always end on home, so the helper has one more rule. If taking off the current tab empties the history and that tab was not home, home goes in and is checked. If the current tab was home, the helper puts it back and returns false, and only then does the dialog appear.

With the present code, the sequence home, orders, my followed by back shows the exit dialog. With the new code, that sequence records home, orders, my. Back shows orders, a second back shows home, and a third back shows the dialog. For home, orders, home the history reads orders, home. Back shows orders, the next back falls through to the home rule and shows home, and the next shows the dialog. In both cases the dialog only ever appears on the home tab.

Intents need their own rule. `parseIntent` checks the tab named by the extra keyed by RadioGroup's class name, both in `onCreate` and in `onNewIntent`. `startMeIfNeed` and other screens bring the user here from outside, for example from a message receiver or after creating an order. Walking back through whatever tabs were visited before such a jump would be confusing. So when the intent names an existing tab button, the history is cleared before that tab is checked, and the tab is then recorded explicitly. Under the home rule, back from it leads to home and then to the dialog.

The explicit record matters. If the named tab is already checked, `setChecked(true)` on its `CompoundButton` does not change anything. The listener would not fire, and the cleared history would be empty while a tab is on screen. Calling the recording step directly after `setChecked` covers that case, and it costs nothing when the listener did fire, because recording is idempotent.

In `onCreate`, the order already works in my favour. The listener is installed before `app_frame_home` is checked, so home is recorded first. `parseIntent` runs afterwards, so a cold start with an orders extra ends with only orders in the history, and back leads to home. An extra of -1 or an unknown id still selects nothing, and the history then keeps home, as before.

The priority in `onBackPressed` stays as it is. Fragments get the press first, then `popBackStackImmediate` for things like an open city picker, then the tab walk, and only then the dialog. I fold the tab walk into the existing condition with a short-circuit `&&`. The helper only runs when the back stack had nothing to pop, so it never moves a tab while a picker is being closed. The method's comment has to say that tabs are walked before the dialog.

There are a few edge cases. If back is pressed during the 50 ms gap in `onUserChange`, the current tab is briefly unchecked while orders still sits last in the history. The helper then drops orders and shows the tab before it, and the delayed runnable re-checks orders afterwards. That is the same end state the login flow aims for, so I accept it. An empty history should not occur after `onCreate`, but the helper still returns false for it so the dialog remains reachable. The history is not saved across recreation; after recreation it starts again from home, as the rest of the screen does.

Nothing outside the activity changes. `startMeIfNeed`, `getCitySwitchAction` and the other getters keep their signatures and results, and the exit dialog keeps its text and buttons. The only new import is `java.util.ArrayList`, and the new list field and the two helpers are private. Callers that start this screen with a tab extra get the same tab on screen as today. Only what back does afterwards differs.

A test should pin down three things. First, the sequence home, orders, my followed by back shows orders, then home, then the dialog. Second, re-selecting a tab moves it to the end rather than duplicating it. Third, clearCheck followed by re-checking orders in `onUserChange` leaves the history unchanged. It should also cover intents: an intent naming the already checked tab must leave that tab recorded, and back from it must reach home before the dialog. Finally, a press consumed by a fragment or by the back stack must not change the checked tab.

@@ -41,6 +41,8 @@
 import com.garrinor.shijia.user.account.LoginActivity;
 import com.taobao.openim.AliIMHelper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: tabs home, chehou, orders, service tel and my, a centre tab button, and the
  * action bar actions the tabs share (city switch, order menu, IM service).
@@ -66,6 +68,11 @@
     private ImageView mTabCenterBtn;
     private long mStopTime;
     private boolean mBackFrontOverFiveMin;
+    /**
+     * Tab ids in the order the tabs were last shown, the current tab last. Each id is in it once
+     * at most; showing a tab again moves it to the end. The back key walks it backwards.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     private AccountHelp.UserChangeListener mUserChangeListener = new AccountHelp.UserChangeListener() {
         @Override
@@ -152,6 +159,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 fragmentBinder.onCheckedChanged(group, checkedId);
                 updateActionBar(checkedId);
+                recordTab(checkedId);
             }
         });
 
@@ -224,6 +232,40 @@
         }
     }
 
+    /**
+     * Moves the tab to the end of the tab history. A cleared check (-1 from clearCheck) is no tab
+     * and leaves the history as it is.
+     */
+    private void recordTab(int checkedId) {
+        if (checkedId <= 0) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        mTabHistory.add(checkedId);
+    }
+
+    /**
+     * Shows the tab shown before the current one, or the home tab when there is none before it.
+     * Returns false only when the current tab is home with nothing before it, so the walk back
+     * through the tabs always ends on home.
+     */
+    private boolean backToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int current = mTabHistory.remove(mTabHistory.size() - 1);
+        if (mTabHistory.isEmpty()) {
+            if (current == R.id.app_frame_home) {
+                mTabHistory.add(current);
+                return false;
+            }
+            mTabHistory.add(R.id.app_frame_home);
+        }
+        // Checking it records it again, which leaves it where it is: at the end.
+        radioGroup.check(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
     public TextAction getCitySwitchAction() {
         return mCitySwitchAction;
     }
@@ -393,7 +435,12 @@
         if (checked > 0) {
             CompoundButton cb = (CompoundButton) radioGroup.findViewById(checked);
             if (cb != null) {
+                // A tab opened from outside starts a fresh walk back: back leads to home and then
+                // to the exit dialog, not through tabs visited before.
+                mTabHistory.clear();
                 cb.setChecked(true);
+                // setChecked does not notify when the tab is already checked, so record it here.
+                recordTab(checked);
             }
         }
 
@@ -407,13 +454,14 @@
 
 
     /**
-     * Fragments get the back press first, then the fragment back stack, e.g. an open city picker.
-     * Only when neither consumes it does the exit dialog appear.
+     * Fragments get the back press first, then the fragment back stack, e.g. an open city picker,
+     * then the tab history, which goes back to the tab shown before and ends on home. Only when
+     * none of them consumes it does the exit dialog appear.
      */
     @Override
     public void onBackPressed() {
         if (!onFragmentsBackPressed()) {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
+            if (!getSupportFragmentManager().popBackStackImmediate() && !backToPreviousTab()) {
                 new AlertDialog.Builder(this).setTitle(R.string.Commons_Prompt).setIcon(R.drawable.ic_launcher).setMessage("确定退出吗？").
                         setNegativeButton(android.R.string.cancel, null).
                         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
